Comments that appear before the root element of an XML input are silently lost when it is converted back to EDI. Processing instructions in the same position are kept and handed to the dialect handler once it exists, but comments there are thrown away. Their order relative to those instructions is gone as well. Prolog comments should reach the dialect handler the same way prolog instructions do, in the order they appeared in the document, so that nothing the author wrote ahead of the root element disappears without notice.

The handler cannot create its dialect delegate until it sees the first start tag, because the root element's local name picks the dialect. Anything the parser reports before that point has nowhere to go. For processing instructions the class already copes with this: `processingInstruction` pushes the target and the data as two separate strings onto `m_pi`, and `initializeXHandler` later walks that list two entries at a time and passes each pair to `m_delegate.processingInstruction` before calling `startDocument`.

Comments get no such care. `comment` forwards only when `m_delegate != null`. Otherwise the call does nothing and the comment is gone. So a document that opens with a header comment, then a separator instruction, then the root element, reaches the delegate as just the instruction. Take the prolog `<!-- header --><?edi-sep x?>`. Today the delegate receives only `processingInstruction("edi-sep", "x")`. The comment text " header ", eight characters, is dropped.

The fix is to treat prolog comments the same way as prolog instructions: buffer them until the delegate exists, then replay them. The two kinds must also share one buffer, because a comment and an instruction can alternate in the prolog, and two separate lists would lose that order. This makes the present buffer a poor fit. `m_pi` is a `LinkedList<String>` that relies on an alternating layout, and its comments warn that target and data must always go in together because the replay loop reads two entries per instruction. Putting comments into that layout would need some sentinel string to mark them, which is fragile and would make the pairing rule even easier to break.

So I replace the string list with a list of small typed records. A private static nested class, `PrologEvent`, holds either an instruction (target and data) or a comment (a char array). It has two static factories, `instruction` and `comment`, so each call site states which kind it is building. `isComment` tells them apart by whether the comment array is non-null. That is safe even for an empty comment, because the copy of a zero-length comment is still a zero-length array and not null. It also means an instruction whose data is null is still classed as an instruction. The field becomes `m_prolog`, a `LinkedList<PrologEvent>`. It is private, so no other class depends on the old name.

Comments need one extra step that instructions do not. SAX hands comment text as a slice of a char array, and the parser is free to reuse that array once the callback returns. Keeping a reference to `ch` would mean replaying whatever the buffer holds later. The `comment` factory therefore copies `length` characters from `start` into a new array of exactly that size with `System.arraycopy`. Replay then calls `m_delegate.comment(text, 0, text.length)`. Instruction targets and data are already immutable strings, so they are stored as they are.

Replay moves into a private method, `replayProlog`, called from `initializeXHandler` at the spot where the pairwise loop stands now. That is still after `assignFromURI` and before `startDocument`. It iterates `m_prolog` in insertion order and sends each event to `comment` or `processingInstruction` on the delegate. Keeping the call at the same position keeps the existing guarantee: symbol values carried by buffered instructions are applied after the URI assignment, and everything in the prolog reaches the delegate before the document starts. The delegate already accepts instructions before `startDocument`, so it probably accepts comments at that stage too. That is the one assumption I am leaning on, and it still has to be checked against the dialect handlers.

I considered a different route: call `startDocument` first and then replay the comments, or send comments to `super.comment` instead of the delegate. Both would split the prolog into two streams with different timing and break the interleaving this change is meant to keep. Routing through the delegate matches what `comment` already does once the delegate exists, so a comment is handled the same way wherever it sits in the document.

After the change, the example prolog produces `comment(" header ", 0, 8)` on a fresh eight-character array, followed by `processingInstruction("edi-sep", "x")`, and then `startDocument`. If the prolog holds only instructions, the sequence of calls on the delegate is exactly what it is today: one `processingInstruction` per instruction, in the same order and with the same arguments. If the prolog is empty, the loop does nothing and `startDocument` follows at once, as now.

Instructions that arrive after the delegate exists keep their present route, through `assignFromPI` and otherwise `super.processingInstruction`. Comments that arrive after the delegate exists still go straight to `m_delegate.comment`. Only the branch for a missing delegate changes in both methods.

`characters` stays as it is. In well-formed XML the only character data allowed before the root element is whitespace, so dropping it loses nothing of substance, and its comment stays true.

Several comments need mending so they do not become false. The constructor comment about alternating target and data entries goes, and the new one describes a buffer of instructions and comments in document order. The note in `processingInstruction` about always adding target and data together no longer applies. The `processingInstruction` Javadoc should say instructions are saved together with comments. The `comment` Javadoc gains a sentence saying early comments are saved. The comment that explains nulling the buffer must name both methods that stop adding to it. The class Javadoc gains a line saying prolog events are held until the dialect is known.

Setting `m_prolog` to null after replay is still safe for the same reason as before. `m_delegate` is assigned before the replay runs, so both `processingInstruction` and `comment` take their delegate branch from then on and never touch the buffer again. If `fatal` throws because no dialect matches, the buffer is simply left behind with the handler, as the string list is today.

A test should feed a document whose prolog interleaves comments and instructions, for example a comment, an instruction, a second comment, then the root element. It should use a recording delegate and assert the exact order of calls: comment, instruction, comment, then `startDocument`, then the root's `startElement`. A second case should have the parser overwrite its comment buffer between callbacks and check that the replayed text is still the original. A third should confirm that a prolog with only instructions produces the same delegate calls as before, and that an empty comment `<!---->` is replayed with length zero and not mistaken for an instruction.

No public signature changes. The constructor, `getDialect`, `initializeXHandler` and `dialectFactory` keep their shapes, so the code in `EDI` that builds the handler and asks it for the dialect works as before.

@@ -11,11 +11,12 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handles XML input, delegating to the dialect's HandlerBase.
+ * Handles XML input, delegating to the dialect's HandlerBase. Processing instructions and comments
+ * that precede the root element are held, in document order, until the dialect is known.
  */
 
 public class Handler extends XHandlerBase {
-  private LinkedList<String> m_pi;
+  private LinkedList<PrologEvent> m_prolog;
   private HandlerBase m_delegate;
   private EDI m_edi;
   private Dialect m_dialect;
@@ -25,9 +26,9 @@
    */
   public Handler(EDI edi) {
     m_edi = edi;
-    // Holds buffered processing instructions as alternating target and data entries, because the
-    // delegate is created only at the root element.
-    m_pi = new LinkedList<String>(); /* m_delegate is not yet available */
+    // Holds buffered processing instructions and comments in document order, because the delegate
+    // is created only at the root element.
+    m_prolog = new LinkedList<PrologEvent>(); /* m_delegate is not yet available */
   }
 
   /**
@@ -83,7 +84,8 @@
   /**
    * Handle a processing instruction, assigning any relevant symbol
    * information, and streaming the instruction to the destination.
-   * Instructions seen before the delegate exists are saved for it.
+   * Instructions seen before the delegate exists are saved for it, together
+   * with any comments, in document order.
    *
    * @param target
    *            the target
@@ -95,10 +97,8 @@
    */
   public void processingInstruction(String target, String data) throws Exception {
     if (m_delegate == null) {
-      // Always add target and data together, because the replay loop reads two entries per
-      // instruction.
-      m_pi.add(target);
-      m_pi.add(data);
+      // Buffered alongside any comments so the original prolog order is kept on replay.
+      m_prolog.add(PrologEvent.instruction(target, data));
     }
     else if (m_edi.getSymbol().assignFromPI(target, data) == false) {
       // Once the delegate exists, instructions are handled here and not by the delegate.
@@ -126,7 +126,8 @@
   }
 
   /**
-   * Handle a comment.
+   * Handle a comment. Comments seen before the delegate exists are saved
+   * for it, together with any processing instructions, in document order.
    *
    * @param ch
    *            the comment chars
@@ -139,8 +140,13 @@
    *                an exception
    */
   public void comment(char[] ch, int start, int length) throws Exception {
-    if (m_delegate != null)
+    if (m_delegate == null) {
+      // The parser may reuse ch after this call, so the comment text is copied now.
+      m_prolog.add(PrologEvent.comment(ch, start, length));
+    }
+    else {
       m_delegate.comment(ch, start, length);
+    }
   }
 
   /**
@@ -181,21 +187,36 @@
     m_dialect.setEol(m_edi.getEndOfLine(), m_edi.getSegmentWrap());
     m_dialect.setCentury(m_edi.getCentury());
 
-    // Buffered instructions are replayed after the URI assignment, so any symbol values they carry
-    // are applied last.
+    // Buffered prolog events are replayed after the URI assignment, so any symbol values carried
+    // by instructions are applied last.
     m_edi.getSymbol().assignFromURI(m_edi);
 
-    for (Iterator<String> iterator = m_pi.iterator(); iterator.hasNext();) {
-      String target = iterator.next();
-      String data = iterator.next();
-      m_delegate.processingInstruction(target, data);
-    }
-    // Nulling is safe to rely on because m_delegate is now set, so processingInstruction no longer
-    // adds to this list.
-    m_pi = null; /* No longer needed */
-
-    // The document starts only after the buffered instructions have been delivered.
+    replayProlog();
+    // Nulling is safe to rely on because m_delegate is now set, so neither processingInstruction
+    // nor comment adds to this list any more.
+    m_prolog = null; /* No longer needed */
+
+    // The document starts only after the buffered instructions and comments have been delivered.
     m_delegate.startDocument();
+  }
+
+  /**
+   * Deliver the buffered prolog events to the delegate in the order they were received.
+   *
+   * @exception Exception
+   *                an exception
+   */
+  private void replayProlog() throws Exception {
+    for (Iterator<PrologEvent> iterator = m_prolog.iterator(); iterator.hasNext();) {
+      PrologEvent event = iterator.next();
+      if (event.isComment()) {
+        char[] text = event.getComment();
+        m_delegate.comment(text, 0, text.length);
+      }
+      else {
+        m_delegate.processingInstruction(event.getTarget(), event.getData());
+      }
+    }
   }
 
   /**
@@ -225,4 +246,55 @@
     parser.setDialectFromXML(dialect);
     return dialect;
   }
+
+  /**
+   * A processing instruction or comment received before the root element, held until the
+   * delegate exists.
+   */
+  private static final class PrologEvent {
+    private final String m_target;
+    private final String m_data;
+    private final char[] m_comment;
+
+    private PrologEvent(String target, String data, char[] comment) {
+      m_target = target;
+      m_data = data;
+      m_comment = comment;
+    }
+
+    /**
+     * Create an event for a processing instruction.
+     */
+    static PrologEvent instruction(String target, String data) {
+      return new PrologEvent(target, data, null);
+    }
+
+    /**
+     * Create an event for a comment, copying its characters out of the parser's buffer.
+     */
+    static PrologEvent comment(char[] ch, int start, int length) {
+      char[] copy = new char[length];
+      System.arraycopy(ch, start, copy, 0, length);
+      return new PrologEvent(null, null, copy);
+    }
+
+    /**
+     * Return true if this event is a comment rather than a processing instruction.
+     */
+    boolean isComment() {
+      return m_comment != null;
+    }
+
+    String getTarget() {
+      return m_target;
+    }
+
+    String getData() {
+      return m_data;
+    }
+
+    char[] getComment() {
+      return m_comment;
+    }
+  }
 }
